Seven getters on the estate detail bean each spell out their own null check to replace missing data: the picture and video lists, both ends of the build-year range, the two panorama links and the upper property fee. The same decision is written seven times, in two slightly different styles, so a slip in one copy is easy to miss. Please have that rule stated once and followed by all seven. This is a tidy-up only: every getter must keep its signature and return exactly what it returns now, for set and unset values alike.

Seven getters in this bean answer the same question by hand: if the field is null, return a stand-in, otherwise return the field. getPictureList and getVideoList write it as a bare conditional with a new ArrayList, while getMaxCompleteYears, getMinCompleteYears, getPanoramaCoverUrl, getPanoramaUrl and getPropertyCostEnd put brackets round the test and give a string literal. Nothing is wrong with the results today. The awkward part is that each line names its field twice, so a copied getter can test one field and return another, and the compiler accepts that happily when both are Strings.

The rule these getters share is small: a set value comes back untouched, an unset one is replaced by whatever that getter chooses. What differs is only the field and the stand-in. So I want one private static generic method, orDefault, that takes the value and the fallback and holds the null test. Each getter then names its field once and states its fallback beside it, which leaves the part that is specific to the getter in plain sight and takes the repeated part away.

I considered a helper for the String getters alone, with the stand-in buried inside it. That would leave the two list getters carrying the same conditional by hand, and it would hide from each getter what it actually returns for missing data. I also thought about filling the fields with defaults or masking null in the setters, but that moves the decision into the stored state: the bean would then hold a default where it holds null now, and that could show up in whatever serializes it. Masking on read keeps the fields as they are.

The generic form has one cost that I accept knowingly. An argument is evaluated before the call, so getPictureList and getVideoList create an empty ArrayList even when the field is set, and throw it away. That is one small short-lived object per call, in getters of a data bean. Passing a Supplier would avoid it, but it brings a lambda and an extra import to each list getter for very little gain. I would rather say in the helper's comment that the fallback is built up front and should be cheap.

The lists need one more bit of care. The existing comments promise a new, unattached list for every call on a null field, and that must survive. It does as long as the getter itself writes new ArrayList<>() in the call, because the expression runs every time. A shared constant list would look tempting and would be wrong, since something added by one caller would then appear for the next. The helper's comment warns about that too.

Types hold up without any casts. For getPictureList the type parameter resolves to List<PictureListBean>, and for getVideoList to ArrayList<VideoListBean>, so the second keeps its concrete return type. The diamond as a method argument relies on the target typing of Java 8, but so does the diamond inside the conditional that is returned now, so the language level does not move. The helper being private matters as well: private methods do not enter the computed default serialVersionUID, so if the class relies on that default, instances serialized earlier stay readable.

Take two inputs. With maxCompleteYears set to "2005", the present conditional finds it non-null and returns "2005"; orDefault gets "2005" as its value and returns that same reference. With pictureList null, the present line returns a new list of size 0, and so does the new one. The code that shares an estate through a broker booth checks getPictureList().size() > 0 before taking the first picture, with no null check of its own, so this second case is one that must not slip.

A test should pin both branches of all seven getters. For a null field, each String getter gives the same fallback as before, and two calls to a list getter give two distinct empty lists, with an addition to the first absent from the second. For a set field, each getter returns the very reference that was passed to its setter. Giving the two build years different values, and likewise the two panorama links, would also catch a getter wired to its neighbour's field.

@@ -79,7 +79,7 @@
      * pass a list to setPictureList first.
      */
     public List<PictureListBean> getPictureList() {
-        return pictureList == null ? new ArrayList<>() : pictureList;
+        return orDefault(pictureList, new ArrayList<>());
     }
 
     /**
@@ -87,7 +87,19 @@
      * call.
      */
     public ArrayList<VideoListBean> getVideoList() {
-        return videoList == null ? new ArrayList<>() : videoList;
+        return orDefault(videoList, new ArrayList<>());
+    }
+
+    /**
+     * The one null rule behind every getter that never returns null: a set value comes back as the
+     * same reference, an unset one is replaced by the fallback that the getter passes in. The
+     * fallback is not stored, so the field stays null.
+     *
+     * The fallback is built before the check, so it should be cheap. For a list it must be a new
+     * one on every call, because a shared list would carry additions from one caller to the next.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public String getAddress() {
@@ -155,15 +167,15 @@
     }
 
     /**
-     * Gives "" for an unset value, so callers check isEmpty instead of null; the same rule holds
-     * for the other "" getters below.
+     * Gives "" for an unset value, so callers check isEmpty instead of null; the other getters
+     * that pass "" to orDefault behave the same way.
      */
     public String getMaxCompleteYears() {
-        return (maxCompleteYears == null) ? "" : maxCompleteYears;
+        return orDefault(maxCompleteYears, "");
     }
 
     public String getMinCompleteYears() {
-        return (minCompleteYears == null) ? "" : minCompleteYears;
+        return orDefault(minCompleteYears, "");
     }
 
     /**
@@ -171,11 +183,11 @@
      * is set.
      */
     public String getPanoramaCoverUrl() {
-        return (panoramaCoverUrl == null) ? "" : panoramaCoverUrl;
+        return orDefault(panoramaCoverUrl, "");
     }
 
     public String getPanoramaUrl() {
-        return (panoramaUrl == null) ? "" : panoramaUrl;
+        return orDefault(panoramaUrl, "");
     }
 
     public String getParkingRatio() {
@@ -198,7 +210,7 @@
      * Only the upper fee bound gets the "" default; getPropertyCost can still return null.
      */
     public String getPropertyCostEnd() {
-        return (propertyCostEnd == null) ? "" : propertyCostEnd;
+        return orDefault(propertyCostEnd, "");
     }
 
     /**
